A fresh OrderSpaceAllocationBean has null lists, so code building one entry by entry must create the cabin list or flight-code list itself before adding to it. Adding a single cabin entry or flight code should just work, whatever the list's state.

Today the bean has only whole-list access for its two lists. Both unifiedCabinList and flightCodeList start as null after the no-argument constructor. They stay null unless a caller passes in a list through the constructor or setUnifiedCabinList / setFlightCodeList. The activity keeps such a default bean in mOrderSpaceAllocationBean, probably so it can fill it in step by step. So every place that wants to append one cabin entry or one flight code has to check for null, build an ArrayList, set it, and then add to it. If it forgets, getUnifiedCabinList().add(x) on a new bean throws a NullPointerException.

I want two small append methods, one per list, placed next to each list's setter. Each one creates the list lazily when the field is null and then adds the element. I am not changing the getters to return empty lists, and I am not setting up the fields at construction. Callers check getUnifiedCabinList() != null and getFlightCodeList() != null, and a null list may well mean "not sent" to whatever serialises the bean. Changing what the getters return for a fresh bean would change behaviour they rely on. The lazy append leaves a bean that nobody appends to exactly as it is today.

Edge cases: when a list was supplied by a caller, the append goes into that same shared list. This matches the existing note that lists are held by reference, and I mention it on the new methods. A null element is appended as-is, like the setters accept anything. Flight codes are appended even if already present. That keeps the method a plain add, and I don't have to guess at de-duplication rules. A test should pin down three things: a fresh bean after one addUnifiedCabin has a non-null list of size 1, a bean given a list through the setter grows that same list, and getters on an untouched bean still return null.

Example: new OrderSpaceAllocationBean().getFlightCodeList() is null now and stays null. Today, to add "CA123" a caller must first call setFlightCodeList(new ArrayList<>()). With addFlightCode("CA123"), getFlightCodeList() returns a list holding "CA123", so the activity's check that the list is non-null with size() > 0 passes.

@@ -81,6 +81,17 @@
         this.unifiedCabinList = unifiedCabinList;
     }
 
+    /**
+     * Appends one cabin entry, creating the list first if it is still null. When a list was
+     * supplied earlier, the entry goes into that same shared list.
+     */
+    public void addUnifiedCabin(OrderSpaceAllocationUnifiedCabinBean unifiedCabin) {
+        if (unifiedCabinList == null) {
+            unifiedCabinList = new ArrayList<>();
+        }
+        unifiedCabinList.add(unifiedCabin);
+    }
+
     public String getFlightCode() {
         return flightCode;
     }
@@ -95,6 +106,17 @@
 
     public void setFlightCodeList(ArrayList<String> flightCodeList) {
         this.flightCodeList = flightCodeList;
+    }
+
+    /**
+     * Appends one flight code, creating the list first if it is still null. Duplicates are not
+     * filtered, and flightCode itself is left untouched.
+     */
+    public void addFlightCode(String code) {
+        if (flightCodeList == null) {
+            flightCodeList = new ArrayList<>();
+        }
+        flightCodeList.add(code);
     }
 
     public String getShippingDate() {
